Replacing the "points" list on a PointsItem through the descriptor keeps the caller's own list object. Any later change the caller makes to that list silently changes the item. Nothing checks that the elements are XyPoint children either, so a bad element only fails later when someone reads it back. Replacing the list should store an independent copy, and a list holding anything other than XyPoints should be rejected up front.

Today `setListProperty` handles id 0x2852 by assigning the incoming `List` straight to `item.points`, and the comment there even says so. The descriptor is the only gate between generic property code and the item. So whoever supplies the list keeps a live handle on the item's internal state. If they reuse the list, for example by clearing it and filling it for the next item, every item that got that list changes with it. Those changes bypass `insertPoint`, `insertPointAt` and `clearPoints`, which the other accessors use. The list is also untyped. Every other route that hands a child to the points property casts the child to `XyPoint`, but `setListProperty` accepts any element. A stray element only shows up later, probably as a ClassCastException inside `getPoint` or `indexOfPoint`, far from where it came in.

I want the replacement to copy the list and check each element before anything is assigned. The descriptor should own this. Changing `PointsItem` would mean guessing at its field handling, while the descriptor already decides what `setListProperty` means for 0x2852. I am adding a small private static helper at the end of the class rather than inlining the loop in the switch, so the case body stays as short as its neighbours. It uses `java.util.ArrayList` fully qualified, the same way the file already spells out `com.drarovan.ramona.core.ChangeHandle` in its signatures, so the imports stay as they are. I considered going through `clearPoints` plus repeated `insertPoint` calls instead. But that would change what `setListProperty` means, from replacing the list to editing it, and it could fire per-point behaviour inside those methods that a bulk set never triggered.

Edge cases matter. A null list stays a null assignment, exactly as today, so callers that reset the field that way are unaffected. A null element fails the `instanceof XyPoint` test and is rejected. That matches the `child != null` assertions on the other child accessors. The check runs over the whole list before the assignment, so a rejected list leaves `item.points` untouched rather than half-replaced. The error is an IllegalArgumentException naming the index, the same exception type the descriptor family already raises for unusable input. The comment above the assignment has to change, because it currently promises the aliasing behaviour.

Take a list holding xyA and xyB, set on an item, after which the caller adds xyC to the same list. Today `getIntProperty(item, 0x2852)` would follow the shared list and report 3 without the item ever being told. With the copy it stays 2. For a list of xyA followed by the string "x", today the assignment succeeds and the failure waits for a later read of index 1. Now the set throws at once with "points element 1 is not an XyPoint: x", and the item's previous list remains.

A test should set a list, mutate the original, and assert that the point count and `getChild` results are unchanged. It should also pass a mixed list and assert that IllegalArgumentException is thrown and that the earlier points survive. Existing callers of `setValue`, `insertChild`, `getChild` and `clearProperty` do not go through this path, so their results stay as they are.

@@ -95,9 +95,9 @@
         assert (DeviceSetupLoader.isEnabled(propertyId != 0));
         switch (propertyId) {
             case 0x2852: {
-                // Stores the caller's list object itself in the field, so later changes to that
-                // list show up in the item.
-                item.points = list;
+                // Stores a copy of the caller's list, so later changes to that list do not reach
+                // the item; every element must be an XyPoint or nothing is stored.
+                item.points = copyPoints(list);
                 break;
             }
             default: {
@@ -268,4 +268,23 @@
     protected com.drarovan.ramona.core.ChangeHandle instantiate() {
         return createItem();
     }
+
+    /**
+     * Copies a replacement points list so the item never shares the caller's list, and rejects any
+     * element that is not an XyPoint before the item is changed. A null list stays null.
+     */
+    private static List copyPoints(final List list) {
+        if (list == null) {
+            return null;
+        }
+        final List copy = new java.util.ArrayList(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            final Object element = list.get(i);
+            if (!(element instanceof XyPoint)) {
+                throw new IllegalArgumentException("points element " + i + " is not an XyPoint: " + element);
+            }
+            copy.add(element);
+        }
+        return copy;
+    }
 }
